The damage report screen closes itself with an OK result whenever any activity result comes back as OK, even one that did not come from a nested damage level. An unrelated successful result would end the report early and tell the level above that it is done. Only results from nested levels should close the screen; cancelling a nested level must keep clearing its choice.

In onActivityResult the result code is examined first, and the request code only matters on the cancel side. There, each comparison with a RequestCode ordinal decides which choice to clear. The RESULT_OK branch never looks at requestCode at all: it sets RESULT_OK and finishes. The comment above it speaks of OK from a child, but nothing in the branch checks that the result belongs to a child level. That assumption is the cause of the problem.

Two inputs show the difference. With request code 42 and RESULT_OK, the present lines set OK and finish the activity, although 42 matches none of the three ordinals. With the new lines, 42 resolves to no RequestCode, so the method returns right after the super call and the screen stays open. With request code 1 and RESULT_CANCELED, both versions call selectLocation(null), since SOURCE_LOCATION has ordinal 1. A foreign code with RESULT_CANCELED already does nothing today, and that stays so. The superclass still receives every result first, so whatever it handles for other requests is unaffected.

I want the check in one place, ahead of the result code, so that both outcomes rest on the same question: did a nested level send this? Adding a condition to the OK branch alone would also stop the early finish, but it would leave two separate ways of recognising our own codes side by side. Turning the integer back into a RequestCode once lets the cancel side become a when over the enum constants instead of a chain of ordinal comparisons. The lookup belongs on the enum itself, since the order of its constants is what gives the codes their meaning. Using getOrNull on values() means negative or too large codes yield null rather than an index exception.

There is a limit I accept. If some other request reuses 0, 1 or 2, it will still be taken for a nested level, because the integer is all there is to go on. Moving our codes to a distinct range would narrow that, but it would also change the codes handed to startActivityForResult, and a result delivered to an instance restored after an app update could then be misread. Where foreign results come from, probably the base class or an embedded component such as photo handling, still has to be checked, along with the codes they use.

A test should pin down that OK with each of 0, 1 and 2 finishes the activity with RESULT_OK, and that OK with 42 or -1 leaves it running with no result set. It should also confirm that a cancel with 0, 1 and 2 clears the part, the location and the type respectively, and that a cancel with a foreign code clears nothing. The comment in the method needs rewording too, so that it says results with unknown request codes are left alone.

@@ -178,21 +178,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only nested levels are started with a RequestCode. A result for any other request is not
+        // about the damage selection, so it must neither finish this level nor clear a choice.
+        val source = RequestCode.fromCode(requestCode) ?: return
+
         // OK from a child finishes this level as well. On cancel, the choice that opened the child
-        // is cleared, matched by ordinal: for example, code 1 is SOURCE_LOCATION, so the location
-        // is cleared. Other result codes are ignored.
+        // is cleared: for example, code 1 is SOURCE_LOCATION, so the location is cleared. Other
+        // result codes are ignored.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             Activity.RESULT_CANCELED -> {
-                if (requestCode == RequestCode.SOURCE_PART.ordinal) {
-                    damageToReportRepository.selectPart(null)
-                } else if (requestCode == RequestCode.SOURCE_LOCATION.ordinal) {
-                    damageToReportRepository.selectLocation(null)
-                } else if (requestCode == RequestCode.SOURCE_TYPE.ordinal) {
-                    damageToReportRepository.selectType(null)
+                when (source) {
+                    RequestCode.SOURCE_PART -> damageToReportRepository.selectPart(null)
+                    RequestCode.SOURCE_LOCATION -> damageToReportRepository.selectLocation(null)
+                    RequestCode.SOURCE_TYPE -> damageToReportRepository.selectType(null)
                 }
             }
         }
@@ -328,7 +330,15 @@
         private enum class RequestCode {
             SOURCE_PART,
             SOURCE_LOCATION,
-            SOURCE_TYPE
+            SOURCE_TYPE;
+
+            companion object {
+                /**
+                 * Returns the constant whose ordinal was sent as the request code, or null when
+                 * the code does not belong to a nested level.
+                 */
+                fun fromCode(code: Int): RequestCode? = values().getOrNull(code)
+            }
         }
     }
 
